The success screen always shows the same fixed "支付成功" text in both its header and its message, whichever flow opened it. The top-up screens also open it, so after a top-up the user reads a generic payment message that does not say what actually succeeded. Callers should be able to pass their own header text and message text when they start the screen. When a caller passes nothing, or a blank value, the screen should look exactly as it does today. Existing callers must keep working unchanged.

Right now the screen's text comes from one place. The static field `Title` holds "支付成功". `initEvent` writes that same value into both `tvTitle` and `tvPaySucceed`. Nothing the caller supplies reaches these views. The intent that starts the activity is never read, so every flow that ends here gets the same wording. I know of two such flows: the two top-up activities both build an intent for this class and start it. Those users see "支付成功" even though what they did was a top-up.

The natural way for an Android caller to parameterise an activity is through extras on the starting intent. The callers already build that intent, so adding an extra is one `putExtra` call on their side. Extras also come back through `getIntent()` when the activity is recreated. A configuration change therefore keeps the custom text without any extra saved-state handling.

The code suggests another route: make `Title` settable, with a static setter or by writing to the field directly before starting the screen. I don't want that. `Title` is static. A value set by one flow would stay around and show up the next time some other flow opens the screen. The class already has a similar problem with its static view fields, which each new instance overwrites. Adding another piece of shared mutable state would make that worse. So `Title` stays as the unchanged default. The resolved texts go into two instance fields, `titleText` and `messageText`, which both start out as `Title`.

I'll add two public string constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`, as the keys. Callers need to reference them by name, which is why they are public. A small `readExtras` step runs first in `init`. It takes `getIntent()` and resolves each text through a helper, `pickText`. The helper returns the fallback in three cases: the intent is null, the extra is missing, or the value is blank after trimming. In every other case it returns the value as given. The title falls back to `Title`. The message falls back to the title that was actually resolved, not to `Title`. That keeps today's look, where header and message match, for a caller that only overrides the header. A top-up flow can then pass a single title and get it in both places.

Blank handling deserves care. A caller might pass an empty or whitespace-only string, perhaps from a field it never filled. Showing an empty header on a success screen would look broken. Treating blank as "not given" is safer. I won't trim non-blank values, so a caller gets back exactly the string it passed.

Order of calls matters. `initEvent` now reads `titleText` and `messageText`, so `readExtras` must run before it. I put it first in `init`, ahead of `initControl`. It does not touch any views, so placing it before the view lookup is harmless. The comment in `onCreate` currently says only that `initControl` must precede `initEvent`. That would now be incomplete, so I'll update it to name both prerequisites. The file's header comment says the screen shows one fixed string. That stops being strictly true, so it gets reworded to describe the default and the two overrides. The Javadoc on `Title` changes from "shown in both" to "default text" for the same reason.

Some things stay as they are. The OK button and the Back key still start `MainActivity` and finish this screen. The static view fields and `ActivitysManager` registration are untouched. No key names on the server side or in stored data are involved, because the extras live only in the in-process intent.

Take the existing callers as the first example. They start the screen with a plain intent and no extras. Today both views show "支付成功". With the new lines, `getStringExtra` returns null for both keys. `titleText` becomes `Title` and `messageText` becomes that same value, so both views still show "支付成功". Now suppose an intent carries `EXTRA_TITLE` = "充值成功" and no message. Today the extra would be ignored and both views would show "支付成功". With the new lines the header shows "充值成功". The message falls back to the resolved title and also shows "充值成功". If that intent also carries `EXTRA_MESSAGE` = "   ", the blank check rejects it and the message is still "充值成功".

A test should pin down four cases. No extras gives "支付成功" in both views. Title only gives the title in both views. Title and message give each in its own view. A blank or empty extra falls back as described. A fifth check belongs in the test too: a message-only extra leaves the header at "支付成功" and shows the custom message below it. That confirms the title fallback does not depend on the message. Recreating the activity, for example by rotating, should keep the custom texts, because they are re-read from the same intent.

@@ -1,6 +1,7 @@
 /*
- * Payment-success screen. It shows one fixed title string in both the header and the message. Both
- * the OK button and the Back key start a new MainActivity and finish this screen, so the user
+ * Payment-success screen. By default it shows one fixed title string in both the header and the
+ * message; a caller may override either through the intent extras EXTRA_TITLE and EXTRA_MESSAGE.
+ * Both the OK button and the Back key start a new MainActivity and finish this screen, so the user
  * cannot step back into the finished payment.
  */
 package com.selrilor.mpay.activity;
@@ -23,9 +24,27 @@
 public class SucceedActivity extends Activity {
 
     /**
-     * Static text shown in both tvTitle and tvPaySucceed.
+     * Default text shown in tvTitle and tvPaySucceed when the starting intent carries no override.
      */
     private static String Title = "支付成功";
+
+    /**
+     * Optional intent extra (String) replacing the header text. A missing or blank value falls back
+     * to Title.
+     */
+    public static final String EXTRA_TITLE = "succeed_title";
+
+    /**
+     * Optional intent extra (String) replacing the message text. A missing or blank value falls back
+     * to the header text actually shown.
+     */
+    public static final String EXTRA_MESSAGE = "succeed_message";
+
+    /**
+     * Texts resolved from the starting intent in readExtras.
+     */
+    private String titleText = Title;
+    private String messageText = Title;
 
     private Intent intent;
 
@@ -48,15 +67,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_succeed);
-        // initControl must run before initEvent, because initEvent sets text on and attaches a
-        // listener to the views it looks up.
+        // readExtras and initControl must both run before initEvent, because initEvent sets the
+        // resolved texts on and attaches a listener to the views initControl looks up.
         init();
         ActivitysManager.activityList.add(this);
     }
 
     private void init() {
+        readExtras();
         initControl();
         initEvent();
+    }
+
+    /**
+     * 
+     * @描述: 读取调用方传入的标题与提示文字
+     * @参数:
+     * @返回值: void
+     */
+    private void readExtras() {
+        Intent source = getIntent();
+        titleText = pickText(source, EXTRA_TITLE, Title);
+        messageText = pickText(source, EXTRA_MESSAGE, titleText);
+    }
+
+    /**
+     * Returns the extra stored under key, or fallback if the intent or the extra is missing or the
+     * value is blank.
+     */
+    private static String pickText(Intent source, String key, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        String value = source.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -80,8 +127,8 @@
      * @返回值: void
      */
     private void initEvent() {
-        tvTitle.setText(Title);
-        tvPaySucceed.setText(Title);
+        tvTitle.setText(titleText);
+        tvPaySucceed.setText(messageText);
         btnBack.setOnClickListener(new BackButtonOnClickListener());
     }
 
